The home screen's image slider has three slides, but the tests check the ad link for only one of them: whichever slide happens to show when the existing slider test taps it. A slide that opens the wrong ad, or a slider that stops cycling once a slide is tapped, would go unnoticed. The retry test also checks only the rows, not the slider, even though the slider's request can be among the refused ones. I want every slide's tap checked, cycling after a tap checked, and the slider checked after retries. These tests stand in for what users actually tap.

The slider test reads the slide name five times, 4 seconds apart, and checks the sequence against the back-and-forth cycle repeated three times. It then taps child 0 of imageSlider once and compares the started intent with an ad URL. It looks that URL up in a local map from slide name to last path segment. Only one tap is ever checked, and that map and the expected intent text live inside this one test, so nothing else in the class can use them.

Which slide gets tapped follows from the timing. The loop's update clause idles after every read, including the last, so the tap happens 20 seconds after the first slide shown, at position five of the cycle. If the first slide is The River Road, the reads are The River Road|Paper Kites|Riverside Season 1|Paper Kites|The River Road| and the tap lands on Paper Kites. If the first is Riverside Season 1, the reads are Riverside Season 1|Paper Kites|The River Road|Paper Kites|Riverside Season 1|, and again Paper Kites is tapped. The first slide is probably the same on every run, so the same slide is probably checked every time. An ad URL that is wrong for the other two slides would pass.

The cure follows from a property the existing comment already relies on: any window of five reads fits in the cycle. Checking each of the four starting points against The River Road|Paper Kites|Riverside Season 1|Paper Kites| shows that every such window contains all three names. So if I tap at each of the five reads instead of once at the end, I reach every slide in a single run, whatever slide comes first. Paper Kites shows twice per pass, so it gets tapped twice, and the two taps must start the same intent.

I collect the results in a TreeMap from name to started intent. When put returns an earlier value, it must equal the new one. At the end, the map's key set must equal the set of known slide names, and each entry must equal the expected intent for its name. Comparing a TreeMap key set with the key set of a Map.of works, because set equality is by contents. The TreeMap also keeps failure messages in a stable order. Start.started pops the intent and returns "nothing" when none was started, so a tap that starts nothing also fails with a readable message.

A second gap is what tapping does to the slider. The existing test taps only after its reads, so a slider that stopped cycling once a slide was opened would pass. The new test taps the slide that shows first and checks its intent. It then reads five times and requires the window to fit the cycle and to start with the tapped name. The repeated cycle never has the same name twice in a row, so a slider stuck on The River Road reads The River Road| five times and fails.

The third gap is the retry test. It sets StubApiServer.busyPages to 6, then checks that the count is back at 0 and that the rows match. Start.home waits until the slider is filled, so some slide shows. Nothing checks that a slider whose request was answered with the HTML page retried and got all its slides, not a partial or empty list. I add five reads there as well. They must fit the cycle and contain every name followed by a bar, so a retry that dropped a slide fails.

Three tests now need the same pieces: the cycle string, the name-to-segment map, the expected intent text and the read loop. I move them to the class level beside ROWS, which already holds the rows' expected text in the form Start.rows prints. CYCLE takes the cycle string out of the assertion. AD_URLS takes the map out of the slide test, with the same three entries. adIntent builds the intent text from the same prefix and " null" suffix the test uses today. readSlides holds the loop, keeping its update-clause timing and its comment.

I considered leaving the slide test's loop inline and copying it into the other tests. The timing detail, that the looper ends up 4 seconds past the last read, matters to which slide the old tap hits. One copy with that stated in its javadoc is safer than three. The slide test's behaviour stays exactly the same. readSlides(activity, 5) reads at 0 through 16 seconds and leaves the looper at 20, where name is read and the tap happens. The assertion compares adIntent(name), which produces the same text the inline expression produced.

The per-read tap test cannot reuse readSlides, because it must tap between the reads. It keeps its own loop with the same update clause, so its reads fall at the same times. I tap child 0 of imageSlider exactly as the existing test does, so the new tests make the same assumption about which child is the current slide that the current one does, and no more.

Other ideas are less safe. I could check that each shortcut's grid shows the right items, but only group 10's contents follow from the lines here. I could check that the slide image changes with each slide, but findViewById for slide_img finds only one view. Whether each slide has its own image view is unclear. Both would rest on data or structure I would be guessing at. The slider's names and ad segments are already pinned in this class.

Edge cases: if a tap starts nothing, put stores "nothing", and the final entry check reports the name with adIntent's expected text. If the slider shows a name outside AD_URLS, the key set comparison fails and prints both sets. In that case adIntent would produce a segment of null, but it is never reached for an unknown name. In the retry test, the reads run after the existing assertions, so a failure there points at the slider, not the rows.

New code calls only Start.home, Start.text, Start.started, shadowOf, the main looper's idleFor, and the view lookups the file already uses, plus TreeMap. TreeMap needs one new import beside Map. The header comment says each test but the last starts with Start.home. The new tests do, and they sit before the destroy test, so the comment stays true. The comment that explained the local map goes away with the map, and a shorter one notes that adIntent covers whichever slide shows.

Pinned down after this: each of the three slides, tapped while it shows, opens its own ad path. The two Paper Kites appearances agree. The slider keeps its cycle after a tap, starting from the tapped slide. And a slider whose request was refused still ends up cycling through all three slides. The existing checks stay as strict as they are: the cycle fit, the single tap and the image load all remain in the slide test.

@@ -24,6 +24,7 @@
 
 import java.time.Duration;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +41,30 @@
     static final String ROWS = "[[The River Road, Monsoon Letters, Night Market], [Paper Kites, Golden Hour, Tea Shop Stories], "
             + "[Salt and Stone, Second Train, Lantern Festival], [Bamboo Bridge, Last Ferry Home, Quiet Harbour], "
             + "[Riverside Season 1, Hill Station Diaries, City of Bells]]";
+
+    /** One pass of the slider there and back, in the form readSlides joins the names it reads. */
+    static final String CYCLE = "The River Road|Paper Kites|Riverside Season 1|Paper Kites|";
+
+    /** Each slide's name mapped to its ad URL's last segment. */
+    static final Map<String, String> AD_URLS = Map.of("The River Road", "river-road", "Paper Kites", "paper-kites", "Riverside Season 1", "riverside");
+
+    /** The intent that tapping the slide named name starts, in the form Start.started prints. */
+    static String adIntent(String name) {
+        return "android.intent.action.VIEW https://www.page.example/ads/" + AD_URLS.get(name) + " null";
+    }
+
+    /**
+     * Reads the slide name reads times and joins the names with a | after each. The update clause
+     * runs after the body, so the reads fall 4 seconds apart starting now, and the looper is left 4
+     * seconds past the last read.
+     */
+    static String readSlides(MainActivity activity, int reads) throws Exception {
+        String shown = "";
+        for (int i = 0; i < reads; i++, shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))) {
+            shown += Start.text(activity, R.id.slide_name) + "|";
+        }
+        return shown;
+    }
 
     @Test
     public void toolbarIsTheActionBarAndItsHomeButtonOpensAndClosesTheDrawer() throws Exception {
@@ -85,25 +110,52 @@
     @Test
     public void slidesShowImageAndNameCycleBackAndForthAndOpenTheirAdUrl() throws Exception {
         MainActivity activity = Start.home();
-        String shown = "";
-        // The update clause runs after the body, so the reads fall at 0, 4, 8, 12 and 16 seconds
-        // from the first slide shown.
-        for (int i = 0; i < 5; i++, shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))) {
-            shown += Start.text(activity, R.id.slide_name) + "|";
-        }
+        // The reads fall at 0, 4, 8, 12 and 16 seconds from the first slide shown, and the tap
+        // below at 20.
+        String shown = readSlides(activity, 5);
         // The cycle is repeated three times so that any window of five reads fits, whichever slide
         // comes first; for example, starting on Paper Kites gives Paper Kites|Riverside Season
         // 1|Paper Kites|The River Road|Paper Kites|.
-        assertTrue(shown, "The River Road|Paper Kites|Riverside Season 1|Paper Kites|".repeat(3).contains(shown));
+        assertTrue(shown, CYCLE.repeat(3).contains(shown));
         String name = Start.text(activity, R.id.slide_name);
         ((ViewGroup) activity.findViewById(R.id.imageSlider)).getChildAt(0).performClick();
-        // Maps each slide name to its ad URL's last segment, so the tap is checked for whichever
-        // slide shows.
-        Map<String, String> adUrls = Map.of("The River Road", "river-road", "Paper Kites", "paper-kites", "Riverside Season 1", "riverside");
-        assertEquals("android.intent.action.VIEW https://www.page.example/ads/" + adUrls.get(name) + " null", Start.started(activity));
+        // adIntent looks the name up in AD_URLS, so the tap is checked for whichever slide shows.
+        assertEquals(adIntent(name), Start.started(activity));
         // The image loads in the background, so idleUntil runs the looper until it is set.
         Start.idleUntil(activity, () -> ((ImageView) activity.findViewById(R.id.slide_img)).getDrawable() != null);
         assertNotNull(((ImageView) activity.findViewById(R.id.slide_img)).getDrawable());
+    }
+
+    @Test
+    public void everySlideOpensItsOwnAdUrlWhenTapped() throws Exception {
+        MainActivity activity = Start.home();
+        // Any five reads 4 seconds apart see all three slides whichever comes first, so a tap at
+        // each read reaches every slide; Paper Kites shows twice a pass, and both taps must agree.
+        Map<String, String> opened = new TreeMap<>();
+        for (int i = 0; i < 5; i++, shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))) {
+            String name = Start.text(activity, R.id.slide_name);
+            ((ViewGroup) activity.findViewById(R.id.imageSlider)).getChildAt(0).performClick();
+            String started = Start.started(activity);
+            String before = opened.put(name, started);
+            assertTrue(name + ": " + before + " then " + started, before == null || before.equals(started));
+        }
+        assertEquals(AD_URLS.keySet(), opened.keySet());
+        for (Map.Entry<String, String> slide : opened.entrySet()) {
+            assertEquals(slide.getKey(), adIntent(slide.getKey()), slide.getValue());
+        }
+    }
+
+    @Test
+    public void slidesKeepCyclingAfterASlideIsTapped() throws Exception {
+        MainActivity activity = Start.home();
+        String name = Start.text(activity, R.id.slide_name);
+        ((ViewGroup) activity.findViewById(R.id.imageSlider)).getChildAt(0).performClick();
+        assertEquals(adIntent(name), Start.started(activity));
+        // The tapped slide is read again as the first of five; the cycle never shows a name twice
+        // in a row, so a slider that stopped on the tap fails the fit.
+        String shown = readSlides(activity, 5);
+        assertTrue(shown, shown.startsWith(name + "|"));
+        assertTrue(shown, CYCLE.repeat(3).contains(shown));
     }
 
     @Test
@@ -123,6 +175,13 @@
         MainActivity activity = Start.home();
         assertEquals(0, StubApiServer.busyPages);
         assertEquals(ROWS, Start.rows(activity));
+        // The slider's request may be among those answered with HTML, so after its retries it must
+        // still cycle through every slide; five reads cover all three whichever comes first.
+        String shown = readSlides(activity, 5);
+        assertTrue(shown, CYCLE.repeat(3).contains(shown));
+        for (String name : AD_URLS.keySet()) {
+            assertTrue(shown, shown.contains(name + "|"));
+        }
     }
 
     @Test
